Filling the cost column of the graph table takes one costWithout call per node, and each call walks the graph again from the roots. On a large graph the work grows with nodes times graph size, and rows not yet asked about report whatever cost was last stored on their node. Callers should be able to have the costs of all nodes in the table worked out together, in far less time than a walk per node, with the same figures costWithout gives. costWithout and the existing constructor must keep behaving as they do now.

The cost of a node here is the item size that would stop being reachable from the roots if that node went away. costWithout finds it by experiment: it empties the node's edges, re-marks from the roots, and subtracts what is still reachable from totalCost, adding the node's own size back when the node itself is still reached. For one node that is a clear and honest way to get the answer.

The trouble starts when the whole table is wanted. valueAt only reports the cost last stored on the node, so a full column needs one costWithout call for each row. Every call re-marks from the roots, and computeTotalCost then loops over the entire nodes array. Ten thousand nodes mean ten thousand walks of nearly the same graph, most of them differing by a single node's edges.

The walks repeat so much because they all answer one structural question. Emptying a node's edges cuts off exactly those nodes that every path from the roots reaches through it, which is the dominator relation. A node's cost is therefore its own size plus the sizes of everything it dominates. Once each node knows its closest dominator, all the costs fall out of one bottom-up sum.

I could make costWithout itself answer from stored results, but I prefer to leave it alone. It works on the graph as it stands at the moment of the call and leaves marks on the nodes, and some caller may depend on either. A separate public method, computeAllCosts, gives the bulk answer to whoever wants it. I also don't run it from the constructor, because that would overwrite costs already stored on the nodes merely by building a model. The chart code builds this model with its six arguments, and that keeps working untouched.

For the dominators I choose the simple iterative scheme over a near-linear one such as Lengauer-Tarjan. It needs a postorder numbering, an int array and a small climbing helper, and a maintainer can follow it in one sitting. Its worst case is worse on paper, but an acyclic graph settles in the first pass and needs only a second to confirm it, while graphs with cycles usually take a few more.

The numbering comes from numberNodes, a depth-first walk with an explicit stack so that a long chain cannot exhaust the call stack. A node stays on the stack while its children are walked and gets its number when it comes up again. The same node may be pushed twice before its first visit; the later copy finds a finished number and is simply popped. The numbers live in an identity map, so two distinct nodes never merge even if their class defines equality, and the marked flags are not touched at all.

There can be several roots, so I treat them as children of an imaginary start that takes the number one above the last real node. Each root gets that start as its dominator up front, and since nothing is higher, it never moves. With no roots the order is empty, the loops have nothing to do, and every row is given cost 0.

Working from the highest number down means each node already has a dominator by the time its own edges are examined, because its parent in the walk carries a higher number. The first edge to reach a target proposes the edge's source; later edges climb from both candidates to their closest common dominator. Dominators always have higher numbers than the nodes under them, so commonDominator only ever moves the lower of the two, and it must terminate.

A small example lets me compare the figures. Take one root A with edges to B and C, both with an edge to D, and D with an edge to E, with sizes 1, 2, 3, 4 and 5, so totalCost is 15. For D, costWithout still reaches A, B, C and D, which is 10, and gives 15 - 10 + 4 = 9. For B nothing but B itself is lost, since D is also reached through C, so the result is 15 - 15 + 2 = 2.

With the new method the walk numbers E, D, B, C and A as 0 to 4, and the start is 5. C first proposes itself as D's dominator, then B's edge pulls both up to A, while E stays under D. Summing from the lowest number, E passes 5 to D, making 9, and D, B and C pass 9, 2 and 3 to A, making 15. Those match costWithout for D and B, and for A it also gives 15 - 1 + 1 = 15.

A node in the table that no root reaches deserves its own check. In the same graph, an isolated F of size 6 is not part of the total and is not marked, so costWithout gives 15 - 15 + 0 = 0. In the new method F has no number and I store 0 explicitly. That matters because otherwise F would go on showing a figure left from some earlier calculation.

The substitute edges on the root have to be in force here too, or the bulk figures would describe a different graph from the one costWithout measures. So computeAllCosts calls applyEdges before numbering and restoreSavedEdges once the dominators have settled, since both stages read child edges. The summing that follows uses only numbers and item sizes, so it can run on the restored graph.

One corner is a reachable node missing from the nodes array. computeTotalCost counts only table nodes, and I do the same: such a node adds no size but still passes on what it dominates. clearMarks resets flags only for table nodes, so repeated marking walks probably treat an outside node differently after the first time, and the two methods could then disagree. The promise of equal figures rests on the table holding every reachable node once, which still has to be checked against how the arrays are built.

A test should compare the two ways node by node: call costWithout for each and keep the results, then call computeAllCosts and read valueAt for every index. The diamond above covers shared children, and I would add a cycle entered at two points, a self edge, two roots sharing a child, an edge with a null target, an unreachable node and a model with a substitute edge. It should also assert that the marked flags and the root's edges are the same before and after the bulk call.

@@ -5,7 +5,8 @@
  * nodes into totalCost and swaps the original edges back. costWithout repeats that swap, clear,
  * mark and sum sequence with one node's edges emptied, and stores the size that depends on that
  * node as its cost, which valueAt reports. The marked flags on the nodes are shared state, so each
- * traversal must follow clearMarks.
+ * traversal that uses them must follow clearMarks. computeAllCosts stores the cost of every node in
+ * the table without a traversal per node, and neither reads nor changes the marked flags.
  */
 package com.hp.index.merge;
 
@@ -30,6 +31,11 @@
    * subtracts from this baseline.
    */
   private long                     totalCost;
+
+  /**
+   * Stands in for a node number that is not known yet; real numbers count up from zero.
+   */
+  private static final int         NONE = -1;
 
   // Encoded texts, decoded once when the class is loaded
   private static final String[]    strings = { decode(""), decode(""), decode("") };
@@ -82,7 +88,7 @@
 
   @Override
   public long valueAt(int nodeIndex) {
-    // Reports the cost last stored on the node, which costWithout sets.
+    // Reports the cost last stored on the node, which costWithout and computeAllCosts set.
     return nodes[nodeIndex].getCost();
   }
   
@@ -128,6 +134,43 @@
     }
   }
 
+  /**
+   * Numbers every node reachable from roots in postorder and appends it to order, so that a node's
+   * number is its index there. A node stays on the stack, numbered NONE, while its children are
+   * walked.
+   */
+  private java.util.Map<com.hp.jmeter.graph.model.GraphNode, Integer> numberNodes(
+      java.util.List<com.hp.jmeter.graph.model.GraphNode> order) {
+    java.util.Map<com.hp.jmeter.graph.model.GraphNode, Integer> numbers =
+      new java.util.IdentityHashMap<com.hp.jmeter.graph.model.GraphNode, Integer>();
+    java.util.Stack<com.hp.jmeter.graph.model.GraphNode> stack =
+      new java.util.Stack<com.hp.jmeter.graph.model.GraphNode>();
+    for (int i = 0; i < roots.length; i++)
+      stack.push(roots[i]);
+
+    while (!stack.isEmpty()) {
+      com.hp.jmeter.graph.model.GraphNode node = stack.peek();
+      Integer number = numbers.get(node);
+      if (number == null) {
+        numbers.put(node, NONE);
+        com.hp.jmeter.graph.model.GraphEdge[] childEdges = node.getChildEdges();
+        for (int i = childEdges.length - 1; i >= 0; i--) {
+          com.hp.jmeter.graph.model.GraphNode child = childEdges[i].getTarget();
+          if ((child != null) && (!numbers.containsKey(child)))
+            stack.push(child);
+        }
+      } else {
+        stack.pop();
+        // A second copy of a finished node already has its number and is only dropped.
+        if (number == NONE) {
+          numbers.put(node, order.size());
+          order.add(node);
+        }
+      }
+    }
+    return numbers;
+  }
+
   public long computeTotalCost() {
     long cost = 0;
     for (int i = 0; i < nodes.length; i++) {
@@ -141,7 +184,8 @@
   /**
    * Empties node's edges, re-marks from roots and subtracts the size still reachable from
    * totalCost, adding node's own size back when node itself is still reachable. Example: totalCost
-   * 100, 70 still reachable, node marked with size 5 gives 100 - 70 + 5 = 35.
+   * 100, 70 still reachable, node marked with size 5 gives 100 - 70 + 5 = 35. Each call walks the
+   * graph again; computeAllCosts is the cheaper way to fill the whole table.
    */
   public long costWithout(com.hp.jmeter.graph.model.GraphNode node) {
     applyEdges();
@@ -160,10 +204,78 @@
     return tot;
   }
 
+  /**
+   * Stores on every node of the table the cost that costWithout would give it. That cost is the
+   * node's own size plus the sizes of all nodes it dominates, meaning those that every path from
+   * roots reaches through it; a node that no root reaches costs 0.
+   */
+  public void computeAllCosts() {
+    applyEdges();
+    java.util.List<com.hp.jmeter.graph.model.GraphNode> order =
+      new java.util.ArrayList<com.hp.jmeter.graph.model.GraphNode>();
+    java.util.Map<com.hp.jmeter.graph.model.GraphNode, Integer> numbers = numberNodes(order);
+    // Number of an imaginary node above all roots, higher than every real number.
+    int start = order.size();
+    int[] dominators = new int[start];
+    java.util.Arrays.fill(dominators, NONE);
+    for (int i = 0; i < roots.length; i++)
+      dominators[numbers.get(roots[i])] = start;
+
+    // In a cyclic graph a dominator can still move up after it was used, so repeat until none does.
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int i = start - 1; i >= 0; i--) {
+        com.hp.jmeter.graph.model.GraphEdge[] childEdges = order.get(i).getChildEdges();
+        for (int j = 0; j < childEdges.length; j++) {
+          com.hp.jmeter.graph.model.GraphNode child = childEdges[j].getTarget();
+          if (child == null)
+            continue;
+          int target = numbers.get(child);
+          int dominator = (dominators[target] == NONE) ? i
+            : commonDominator(dominators, i, dominators[target]);
+          if (dominator != dominators[target]) {
+            dominators[target] = dominator;
+            changed = true;
+          }
+        }
+      }
+    }
+    restoreSavedEdges();
+
+    long[] costs = new long[start + 1];
+    for (int i = 0; i < nodes.length; i++) {
+      Integer number = numbers.get(nodes[i]);
+      if (number != null)
+        costs[number] = nodes[i].getItem().getSize();
+    }
+    // Dominators have higher numbers, so each cost is complete before it is passed on.
+    for (int i = 0; i < start; i++)
+      costs[dominators[i]] += costs[i];
+    for (int i = 0; i < nodes.length; i++) {
+      Integer number = numbers.get(nodes[i]);
+      nodes[i].setCost((number == null) ? 0 : costs[number]);
+    }
+  }
+
   private void clearMarks() {
     for (int i = 0; i < nodes.length; i++) {
       nodes[i].marked = false;
     }
+  }
+
+  /**
+   * Climbs from two node numbers to the closest one that dominates both; the lower number is always
+   * the one to move, because a dominator has a higher number than the nodes below it.
+   */
+  private static int commonDominator(int[] dominators, int first, int second) {
+    while (first != second) {
+      if (first < second)
+        first = dominators[first];
+      else
+        second = dominators[second];
+    }
+    return first;
   }
 
   @Override
